The display mode switch only looks for a mode at the content's own frame rate or at exactly twice it. Many TVs and panels offer 72, 100 or 120 Hz modes, which show 24, 25 or 30 fps content cleanly at three, four or five times the rate. When 24 fps content plays on a panel that offers only 60 and 120 Hz, no mode matches today. The display stays at 60 Hz and motion judders. The switch should accept any small whole multiple of the content rate. When several modes qualify, it should still prefer the lowest one.

Today `run` keeps only the supported modes with the current physical width and height. For each one it tries exactly two multipliers, 1 and 2, from the literal array `new int[]{1, 2}`. For each multiplier it computes `abs`, the distance between the mode's refresh rate and `this.refreshRate * i`. The mode qualifies when `abs < i * 0.05f`. Its score is `abs + (i - 1) * 0.01f`, and the lowest score wins. So a mode at three, four or five times the content rate can never match. That is exactly the kind of mode high-refresh panels tend to offer. For 24 fps content on a panel with modes at 60 and 120 Hz, 60 Hz fails both tests and so does 120 Hz. `bestMode` stays null and nothing is switched.

The existing scoring already has the right shape for any multiple. The tolerance grows in proportion to the multiplier, which amounts to a fixed 0.05 Hz window on the content rate itself. The penalty grows by 0.01 for each step above the exact rate, so lower multiples win close contests. I want to keep those two ideas and stop hard-coding the set of multipliers.

One option is to widen the array to `{1, 2, 3, 4, 5}` and leave the loop as it is. That works, but each candidate then runs five distance checks, and the limit would still be a bare literal inside the loop. For any sensible content rate, a given mode rate can sit within tolerance of only one multiple: the whole number nearest to mode rate divided by content rate. So I compute that multiple once with `Math.round`. I reject it if it falls outside 1 to a maximum of 5, and then apply the same tolerance and penalty to it. Five is where I stop because it covers 24 fps on 120 Hz. Beyond that, very high-refresh modes would start to win only on the penalty ordering, even though they do nothing useful for the content.

The scoring moves into a small private method that takes a mode rate and returns the score, or `Float.NaN` when no multiple qualifies. The loop over modes then reads as "score it, keep it if it beats the best". The maximum multiple, the 0.05 tolerance and the 0.01 penalty become named constants next to the fields, with comments saying what each controls. The existing comment with worked examples for 23.976 and 25 fps stays true, and I carry it over beside the new call. The class header comment says each mode is scored "against the rate and against twice the rate", which is no longer so, and I reword it.

Dividing by the content rate means I have to think about rates that are not positive. Today a rate of 0 gives an `abs` equal to the mode's rate, so nothing matches. A NaN rate also matches nothing, because every comparison with NaN is false. A negative rate makes `abs` larger than the mode rate. In every such case, no switch happens. I keep that outcome with an early return when `this.refreshRate` is not greater than zero, which also covers NaN. The early return sits right after the parameter check, so these rates never reach the display code at all, and the outcome stays the same. An infinite rate makes the quotient 0, the rounded multiple is 0, and the mode is rejected. A tiny positive rate produces a huge quotient. `Math.round` clamps that to the largest int, which is above the maximum, so the mode is rejected there as well.

The present examples come out the same under the new lines. For 23.976 content, a 24 Hz mode rounds to multiple 1 with `abs` 0.024 and score 0.024. A 48 Hz mode rounds to 2, with `abs` 0.048 under the 0.1 limit and score 0.058, so 24 Hz still wins. For 25 fps content, a 50 Hz mode scores 0.01. A 60 Hz mode rounds 2.4 to 2, and its `abs` of 10 fails, just as it fails both tests today.

The new behaviour shows up in cases like these. For 24 fps content with modes at 60 and 120 Hz, 60 / 24 is 2.5. `Math.round` takes it to 3, the distance to 72 is 12, and the mode is rejected. 120 / 24 is exactly 5, the distance is 0, and the score is 0.04. So the window now switches to 120 Hz where today it stays at 60. For 30 fps content with 60 and 120 Hz available, 60 Hz scores 0.01 as multiple 2 and 120 Hz scores 0.03 as multiple 4. The lower mode still wins. Where a 24 Hz mode exists next to 120 Hz, 24 Hz wins on 0.024 against 0.16 for 23.976 content, so adding multiples never pushes out an exact match.

The rest of `run` stays as it is. `pendingKey` is still recorded only when it is zero, and the window is still updated only when the winning mode differs from the current one. The caller keeps posting `new DisplayModeSetter(activity, frameRate)` to the UI thread with the same constructor and public fields. The only difference it can notice is that a mode at three to five times the content rate can now win.

A test should pin down the scoring method directly. It should check 24 against 120 giving 0.04, 23.976 against 24 and 48 keeping their current scores, 25 against 60 being rejected, and 30 against 60 and 120 preferring 60. It should also check that a rate of 0 or NaN, and a multiple of 6 such as 24 against 144, yield no match.

@@ -1,7 +1,8 @@
 /*
  * Switches the activity's window to the display mode that best fits a content frame rate, on API
  * 23 and later. Only modes with the current physical size compete, and each is scored against the
- * rate and against twice the rate. The lowest score within tolerance wins. The mode active before
+ * nearest whole multiple of the rate, up to five times it, so 24 fps content can also use 72 or
+ * 120 Hz modes. The lowest score within tolerance wins. The mode active before
  * the first switch is kept in pendingKey, and the window changes only when the winner is not
  * already current.
  */
@@ -22,6 +23,13 @@
     public final MainActivity activity;
     public final float refreshRate;
 
+    // Largest multiple of the content rate a mode may run at; 5 lets 24 fps content use 120 Hz.
+    private static final int MAX_MULTIPLE = 5;
+    // Allowed distance from the content rate, scaled by the multiple the mode runs at.
+    private static final float TOLERANCE = 0.05f;
+    // Score added per step above the exact rate, so lower multiples win close contests.
+    private static final float MULTIPLE_PENALTY = 0.01f;
+
     public DisplayModeSetter(MainActivity mainActivity, float refreshRate) {
         this.activity = mainActivity;
         this.refreshRate = refreshRate;
@@ -32,6 +40,10 @@
         int flags = MainActivity.defaultFlags;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // A rate that is zero, negative or NaN matches no mode, so there is nothing to switch to.
+        if (!(this.refreshRate > 0f)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
             Display.Mode mode = defaultDisplay.getMode();
@@ -43,18 +55,15 @@
                 if (candidate.getPhysicalWidth() == mode.getPhysicalWidth()) {
                     if (candidate.getPhysicalHeight() == mode.getPhysicalHeight()) {
                         float refreshRate = candidate.getRefreshRate();
-                        // Match the content rate or its double, preferring the exact rate
-                        for (int i : new int[]{1, 2}) {
-                            float abs = Math.abs(refreshRate - (this.refreshRate * i));
-                            // Doubling widens the tolerance to 0.1 and adds a 0.01 penalty. For
-                            // 23.976 content a 24 Hz mode scores 0.024 and a 48 Hz mode 0.058, so
-                            // 24 Hz wins. For 25 content a 50 Hz mode scores 0.01, and a 60 Hz
-                            // mode fails both tests.
-                            float score = abs + ((i - 1) * 0.01f);
-                            if (abs < i * 0.05f && score < bestScore) {
-                                bestScore = score;
-                                bestMode = candidate;
-                            }
+                        // Match the content rate or a whole multiple of it, preferring lower
+                        // multiples. Doubling widens the tolerance to 0.1 and adds a 0.01
+                        // penalty. For 23.976 content a 24 Hz mode scores 0.024 and a 48 Hz
+                        // mode 0.058, so 24 Hz wins. For 25 content a 50 Hz mode scores 0.01,
+                        // and a 60 Hz mode fails. For 24 content a 120 Hz mode scores 0.04.
+                        float score = scoreModeRate(refreshRate);
+                        if (!Float.isNaN(score) && score < bestScore) {
+                            bestScore = score;
+                            bestMode = candidate;
                         }
                     }
                 }
@@ -76,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Scores a mode rate against the nearest whole multiple of the content rate, from 1 to
+     * MAX_MULTIPLE. The mode qualifies when it lies within TOLERANCE times the multiple of that
+     * multiple; its score is the distance plus MULTIPLE_PENALTY for each step above 1. Returns
+     * Float.NaN when the mode does not qualify.
+     */
+    private float scoreModeRate(float modeRate) {
+        int multiple = Math.round(modeRate / this.refreshRate);
+        if (multiple < 1 || multiple > MAX_MULTIPLE) {
+            return Float.NaN;
+        }
+        float abs = Math.abs(modeRate - (this.refreshRate * multiple));
+        if (abs >= multiple * TOLERANCE) {
+            return Float.NaN;
+        }
+        return abs + ((multiple - 1) * MULTIPLE_PENALTY);
+    }
 }
